The extended browse button only has two sizes. It draws a 16-pixel square, or a 14-pixel one when its parent ATextBrowseButton is shorter than 18 pixels. A parent much shorter than that, say 12 pixels, still gets the 14-pixel control, so the etched edge and the dots are drawn past the parent's bounds and get clipped.

The control should shrink to fit such short parents, down to a sensible minimum, and the three dots should stay inside it and apart from each other. Parents 16 pixels or taller should look exactly as they do today.

Today every size this UI needs goes through adjustSize. It checks whether the button's parent is an ATextBrowseButton with a height under 18, and if so subtracts a fixed amount from a fixed number. getControlWidth and getControlHeight both call adjustSize(16, 2). paintDots calls adjustSize(4, 1) for the spacing and adjustSize(11, 2) for the y position, and starts the dots at a hard-coded x of 3 with a fixed size of 2. So the whole layout has exactly two states, and the switch between them is the 18-pixel test.

That binary test is the weakness. Take a parent that is 12 pixels high. It passes the test, so the control is 14 by 14. paintBackground then draws its etched rectangles up to 13 pixels and the gradient inside them. The dots land at y 9 and reach y 10 inclusive. All of this is taller than a 12-pixel parent, so the bottom of the control is lost. Nothing between "normal" and "compact" exists, and nothing below compact.

I want one method that returns the side of the square control from the parent's actual height. Width and height both use it, and the dot geometry is derived from it instead of from separate hand-tuned pairs. I considered keeping adjustSize and adding more thresholds, for example a third step below 14. But that just moves the cliff, and it keeps three unrelated magic pairs in paintDots that have to be retuned at every step. Deriving everything from one size number means each new height needs no new constants.

The sizing rule has to keep today's output wherever today's output fits. The rule is this. If the parent is not an ATextBrowseButton, or is 18 or taller, the size is 16 as now. Below 18 the size is the parent height minus 2, capped at 14 and floored at 10. A 17 or 16 pixel parent therefore still gets 14, which is exactly the compact result today. A 15-pixel parent gets 13, a 12-pixel parent gets 10, and anything shorter stays at 10. I would rather have a still-readable 10-pixel control that is slightly clipped than a degenerate few-pixel square.

One edge case matters. Before layout the parent's height is 0. The current code treats that as "under 18" and returns 14. Taken literally, the new formula would give 10. The base class probably uses getControlWidth and getControlHeight when it reports a preferred size, and the parent's layout probably depends on that size. Shrinking the unlaid-out case could then feed back into a smaller parent and a smaller control. So a parent height of 0 or less explicitly keeps the compact size of 14, and nothing changes for a freshly created component.

For the dots, the current numbers follow a pattern I can write down. The spacing is the size divided by 4: 16 gives 4 and 14 gives 3. The y position is the size minus 5: 16 gives 11 and 14 gives 9. The x start of 3 equals the size minus the row width (two spacings plus one dot), halved. At 16 that is (16 − 10) / 2 = 3. At 14 it is (14 − 8) / 2 = 3. So centring the row horizontally reproduces today's x=3, 7, 11 and x=3, 6, 9 exactly, and it keeps the row inside the control at smaller sizes.

The dot size is the one thing that cannot stay at 2. At size 10 the spacing is 2, so two-pixel dots would touch and merge into a bar. Below 12 the dots become one pixel wide. A 10-pixel control then has a spacing of 2, dot size 1, a row width of 5 and an x start of (10 − 5) / 2 = 2. The dots fall at x=2, 4 and 6 at y 5, separated and inside the square. A 13-pixel control gets a spacing of 3, dot size 2 and an x start of 2, so the dots fall at x=2, 5 and 8 at y 8.

Two worked examples. A parent 12 pixels high gives a control size of 14 under the present lines, with dots at x 3, 6 and 9, y 9. Under the new lines it gives size 10, with dots at x 2, 4 and 6, y 5, each one pixel. A parent 20 pixels high gives size 16 under both, with dots at 3, 7 and 11, y 11, size 2. That is identical output.

The numbers 16, 14, 10 and 18 now carry meaning in more than one place. I will give them private constants next to m_button, in the file's field-at-the-bottom style. The threshold for the thin dots stays inline with a comment, because only paintDots uses it. adjustSize goes away. It is private, and its only callers are the ones being replaced. Several comments become false and have to be rewritten: the class header that speaks of shrinking "by one or two pixels", the constructor comment that names adjustSize, the dot comment in paintDots, and the javadoc example.

The painting methods themselves do not change. paint still draws the border bounds in the pressed-last colour, and paintBackground still draws the etched edge at getControlWidth() − 3 and getControlHeight() − 3. They simply receive the new sizes. The existing look-and-feel test only refers to the class object, so no caller is affected.

A test should pin down the size for a button inside an ATextBrowseButton at parent heights 0, 12, 15, 16, 17 and 18, plus one button with no such parent. The expected values are 14, 10, 13, 14, 14, 16 and 16. A painting test at heights 17 and 20 should show the same dot rectangles as today. A test at 12 should show all three dots within the 10-pixel square and not touching each other.

@@ -1,9 +1,9 @@
 /*
  * Draws a browse button as a gradient-filled square with an etched edge and three small dots, and
- * outlines its border bounds after the base painting. The control size, dot spacing and dot
- * position each shrink by one or two pixels whenever the button's parent is an ATextBrowseButton
- * shorter than 18 pixels. That parent is looked up on each call, so the sizes follow the parent's
- * current height.
+ * outlines its border bounds after the base painting. The control is 16 pixels square unless the
+ * button's parent is an ATextBrowseButton shorter than 18 pixels; then it shrinks to fit that
+ * parent, between 14 and 10 pixels, and the dots are laid out from the resulting size. That parent
+ * is looked up on each call, so the sizes follow the parent's current height.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -28,7 +28,7 @@
 	}
 
 	public AExtendedBrowseButtonUI(final JComponent c) {
-		// The stored button is read by adjustSize each time a size is needed.
+		// The stored button is read by getControlSize each time a size is needed.
 		m_button = (AbstractButton) c;
 	}
 	
@@ -66,37 +66,55 @@
 			UIManager.getColor("A_ARROWBUTTON_BORDER_DISABLED_COLOR");
 		g.setColor(color);
 
-		// At normal height the spacing is 4 and y is 11, so the dots fall at x=3, 7 and 11. With a
-		// short parent the spacing is 3 and y is 9, so they fall at x=3, 6 and 9.
-		final int spacing = adjustSize(4, 1);
-		final int y = adjustSize(11, 2);
-		final int size = 2;
+		// The dots follow the control size and the row is centred horizontally. At size 16 the
+		// spacing is 4 and y is 11, so the dots fall at x=3, 7 and 11; at size 14 the spacing is 3
+		// and y is 9, so they fall at x=3, 6 and 9. Below 12 the dots are one pixel wide so that
+		// they stay apart: at size 10 they fall at x=2, 4 and 6 with y at 5.
+		final int controlSize = getControlSize();
+		final int spacing = controlSize / 4;
+		final int y = controlSize - 5;
+		final int size = controlSize < 12 ? 1 : 2;
+		final int x = (controlSize - (2 * spacing + size)) / 2;
 
 		for (int k = 0; k < 3; ++k) {
-			g.fillRect(spacing * k + 3, y, size, size);
+			g.fillRect(spacing * k + x, y, size, size);
 		}
 		g.setColor(oldColor);
 	}
 	
 	protected int getControlWidth() {
-		return adjustSize(16, 2);
+		return getControlSize();
 	}
 
 	protected int getControlHeight() {
-		return adjustSize(16, 2);
+		return getControlSize();
 	}
 	
 	/**
-	 * For example, adjustSize(16, 2) gives 14 when the parent is an ATextBrowseButton under 18
-	 * pixels high, and 16 otherwise.
+	 * Returns the side of the square control. It is 16 unless the parent is an ATextBrowseButton
+	 * under 18 pixels high. Such a parent gives 14 when it is 16 or 17 pixels high or not yet laid
+	 * out, and otherwise two pixels less than its height, but never less than 10. For example, a
+	 * parent 12 pixels high gives 10 and one 15 pixels high gives 13.
 	 */
-	private int adjustSize(final int p_size, final int p_number) {
-		if (m_button.getParent() instanceof ATextBrowseButton
-				&& ((ATextBrowseButton)m_button.getParent()).getHeight() < 18) {
-			return p_size - p_number;
+	private int getControlSize() {
+		if (!(m_button.getParent() instanceof ATextBrowseButton)) {
+			return NORMAL_SIZE;
 		}
-		return p_size;
+		final int parentHeight = ((ATextBrowseButton)m_button.getParent()).getHeight();
+		if (parentHeight >= COMPACT_PARENT_HEIGHT) {
+			return NORMAL_SIZE;
+		}
+		if (parentHeight <= 0) {
+			// A parent that has not been laid out yet keeps the compact size.
+			return COMPACT_SIZE;
+		}
+		return Math.min(COMPACT_SIZE, Math.max(MINIMUM_SIZE, parentHeight - 2));
 	}
 	
+	private static final int NORMAL_SIZE = 16;
+	private static final int COMPACT_SIZE = 14;
+	private static final int MINIMUM_SIZE = 10;
+	private static final int COMPACT_PARENT_HEIGHT = 18;
+
 	private AbstractButton m_button;
 }
